Every time the dossier list binds a row, it searches that row's view tree again for the title, time, edit button, delete button and swipe container, even when the row is recycled and those views are the same ones as before. The searches are mixed in with the code that fills the row, so the binding is harder to read than it needs to be. Please have each row find its views once and reuse them on later binds. What rows show, when the edit button appears and what the listener receives must all stay as they are.

getView already recycles rows: it inflates common_dossier_item only when convertView is null. It then throws away half of that benefit. On every call, recycled or not, it runs findViewById for deleteItem, tvDossierTitle, tvDossierTime and btnEdit, and a fifth time for btnDelete when it attaches the delete listener. The views inside a row do not change between binds, so on a recycled row each of those searches returns the object it returned last time.

The cost per bind is small, because a dossier row is probably a shallow layout. The stronger reason to change it is clarity. Four casts stand between fetching the entity and using it, and the fifth lookup is buried in the delete listener's statement. The binding runs often too: the activity that owns this adapter calls setSelect with both true and false, and setSelect redraws all rows, so each switch of edit mode repeats every lookup for every row on screen.

The usual Android answer for a list adapter is a small holder kept in the row's tag, and it fits here. RowHolder is a private static nested class with five final fields, and its constructor takes the inflated row and does all five lookups. getView creates one straight after inflating and stores it with setTag; in the other branch it reads it back with getTag. After that, the rest of the method only talks about holder.title, holder.time, holder.edit, holder.delete and holder.deleteItem.

I considered two other routes. Keying each view separately with setTag(int, Object) would avoid the nested class, but it would bring back a cast per view and more noise than there is now. Moving to RecyclerView would give a holder by design, but the adapter extends BaseDeleteAdapter and the row contains a ListItemDelete from the same library package, so that would mean replacing the swipe behaviour as well. That is far too much for a tidy-up.

The listeners need some care. They must still be attached on every bind, because the lambdas capture entity and position, and a recycled row has to report its current ones. So I move only the views into the holder and leave both setOnClickListener calls in getView. The delete lambda used to capture the local deleteItem; it now captures holder, which is a final local assigned exactly once in each branch. Since a holder belongs to one row for good, holder.deleteItem is the same object the lookup would have returned, and reSet still runs before deleteItemListener and only when a listener is set.

Take a row inflated for position 0 and later recycled for position 7, whose entity has the title "Blood test". Under the present lines the second call does five lookups, sets the title to "Blood test", sets the time, and a tap on delete reports that entity with position 7. Under the new lines the second call does no lookups, reads the holder from the tag, sets the same texts, and the tap reports the same entity and the same 7. For a switch of edit mode with six rows on screen, each handed back for one bind, the present code does thirty lookups and the new code none, while the edit buttons go to VISIBLE or GONE exactly as before.

The one new assumption is that the tag of the row's root view is free. If the delete list view or ListItemDelete stored something of its own there, getTag would return the wrong type, or null, and a recycled bind would fail where it works today. I think that is unlikely, since the untagged slot is by convention left to the adapter, but it should be checked in the library before this goes in. The same reasoning relies on the adapter having a single row layout; getView inflates only one, so every convertView it gets back should carry a RowHolder.

Failure behaviour hardly moves. If the layout lacked the title view, the first bind would still fail at setText, and a missing swipe container would still surface only on the delete tap. The casts now run during the first bind of a row instead of during every bind, and that first bind is part of the same getView call as before. I keep the explicit casts because I do not know which compile SDK the project builds against. The comments need to follow too: the one about recycled rows should say that the holder survives along with the views, and the description at the top should mention where a row's views are kept.

A test should call getView with a null convertView, then pass the returned view back in with a different position, and check that the same view comes out with the second entity's title and time. It should then tap both buttons on that recycled row and check that the listener receives the second entity and position, because stale captures are the classic mistake with holders. A last case should bind the same row with setSelect on and then off, and check that btnEdit goes from visible to gone.

@@ -3,7 +3,8 @@
  * shows the title or empty text, the formatted creation time, an edit button visible only while
  * select is true, and a delete button. Both buttons pass the row's entity and position to the
  * DossierItemListener, and delete first resets the row's ListItemDelete. setSelect redraws all
- * rows so the edit buttons appear or hide together.
+ * rows so the edit buttons appear or hide together. A row looks its views up once, when it is
+ * inflated, and keeps them in a RowHolder stored as the row's tag.
  */
 package com.obsavo.doctor.adapters;
 
@@ -50,34 +51,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the row root's layout_ attributes are ignored.
-            // Recycled rows keep their views, and every field below is reset per call.
+            // Recycled rows keep their views and their holder, and every field below is reset
+            // per call.
             convertView = inflater.inflate(R.layout.common_dossier_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final DossierEntity entity = getItem(position);
-        final ListItemDelete deleteItem = (ListItemDelete) convertView.findViewById(R.id.deleteItem);
-        TextView title = (TextView) convertView.findViewById(R.id.tvDossierTitle);
-        TextView time = (TextView) convertView.findViewById(R.id.tvDossierTime);
-        TextView edit = (TextView) convertView.findViewById(R.id.btnEdit);
-        title.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
-        time.setText(DateUtils.formatDate(entity.getCreateTime()));
-        edit.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.title.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
+        holder.time.setText(DateUtils.formatDate(entity.getCreateTime()));
+        holder.edit.setVisibility(select ? View.VISIBLE : View.GONE);
         // Listeners are set anew on each bind, so a recycled row reports its current entity and
         // position, not the ones it was first built for.
-        edit.setOnClickListener(v -> {
+        holder.edit.setOnClickListener(v -> {
             if (listener != null) {
                 listener.editItemListener(entity, position);
             }
         });
-        convertView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+        holder.delete.setOnClickListener(v -> {
             if (listener != null) {
                 // The row's ListItemDelete is reset before the delete callback runs, and only when
                 // a listener is set. Without a listener the tap does nothing.
-                deleteItem.reSet();
+                holder.deleteItem.reSet();
                 listener.deleteItemListener(entity, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * The views of one inflated row. They stay the same for as long as the row is recycled, so
+     * only their contents and listeners change from bind to bind.
+     */
+    private static class RowHolder {
+        final ListItemDelete deleteItem;
+        final TextView title;
+        final TextView time;
+        final TextView edit;
+        final View delete;
+
+        RowHolder(View row) {
+            deleteItem = (ListItemDelete) row.findViewById(R.id.deleteItem);
+            title = (TextView) row.findViewById(R.id.tvDossierTitle);
+            time = (TextView) row.findViewById(R.id.tvDossierTime);
+            edit = (TextView) row.findViewById(R.id.btnEdit);
+            delete = row.findViewById(R.id.btnDelete);
+        }
+    }
 }
